Setting a transparency below 1 on the floating info panel does not give a clean see-through background. The panel still tells Swing it is opaque, so Swing repaints it without first painting what lies beneath, and stale pixels such as the trail left while dragging show through the translucent background. Under a look and feel that creates panels non-opaque, no background is painted at all. Values outside 0 to 1 are accepted silently and then fail on every repaint. The background should blend correctly over what is beneath it, and bad values should be rejected when they are set.

The transparency of this panel is controlled by the float field Transparente, default 1, which setTransparente stores without any check. paintComponent uses it by casting the current composite of the graphics to AlphaComposite and installing AlphaComposite.SrcOver.derive(Transparente). It then calls super.paintComponent(g) so the look-and-feel delegate fills the background under that alpha, and finally puts the old composite back. The idea is sound: only the panel's own background is blended, and the children paint afterwards with the composite restored.

The first problem is the opaque flag. The constructor never changes it and setTransparente does not touch it, so the panel keeps whatever its look and feel gave it. Under the usual look and feels a JPanel is opaque. An opaque component promises Swing that it covers every pixel of its bounds, so when it needs repainting the repaint manager starts at the panel itself and never paints the parent beneath it. With Transparente at 0.5 the background is blended at half strength over whatever the back buffer already holds. That is usually the previous frame: pixels from where the panel sat a moment ago while it was dragged by its title bar, or leftovers from a desktop that has since changed. The result is smearing and ghosting rather than a view of what is underneath.

The second problem is the opposite case. If the look and feel creates the panel non-opaque, super.paintComponent goes through the UI delegate's update, which fills the background only for opaque components. The alpha composite is then applied to nothing, and the panel shows no background of its own at any transparency value. In neither case does the panel behave as the header comment promises, which is that the alpha is applied while the panel's own background is painted.

The third problem is the range. The field comment already says that AlphaComposite.derive throws IllegalArgumentException outside 0 to 1. Nothing enforces that, so setTransparente(1.5f) or a NaN is stored quietly. The exception is then thrown from paintComponent on every repaint, far from the call that caused it, and the panel keeps failing to paint.

A smaller weakness sits in the same method. The cast of getComposite() to AlphaComposite assumes the graphics always carries an AlphaComposite. Any other Composite installed by a parent or a custom painting pipeline would end in a ClassCastException.

The fix I want keeps the opaque flag consistent with the alpha. setTransparente will call setOpaque(Transparente >= 1), so a panel below full opacity honestly tells Swing that something behind it must be painted first. It then calls repaint(). For a non-opaque component the repaint manager works from the nearest opaque ancestor, so the desktop beneath is painted before the panel blends over it. setOpaque alone does not schedule a repaint, so without the explicit call a change of transparency would only show up on the next unrelated repaint.

Once the panel is non-opaque, super.paintComponent will not fill the background any more. So paintComponent has to do the fill itself when Transparente is below 1. I will make a copy of the graphics with g.create(), install the derived SrcOver composite on that copy, set its colour to getBackground(), fill the full width and height, and dispose the copy in a finally block. Working on a copy means the composite of g is never changed, so nothing has to be saved and restored and the cast to AlphaComposite disappears. That removes the ClassCastException risk without a special path for foreign composites.

When Transparente is 1, paintComponent keeps calling super.paintComponent(g) on the original graphics, exactly as now. That way an opaque panel looks the same as today. I considered always doing the manual fill, but the delegate may paint more than a flat colour in the opaque case, and there is no reason to change the default appearance. I also keep the bilinear interpolation hint on g before either branch. Today it is set on the graphics the children later use, so dropping it could change how icons in the title bar render.

For the range I have two options: clamp silently or reject. Clamping would hide a caller's mistake and turn 1.5 into a solid panel without a word. Rejecting matches what derive itself does and moves the failure to the call that caused it. So setTransparente will throw IllegalArgumentException when the value is NaN, below 0 or above 1, and the field and the opaque flag keep their previous state. NaN needs its own test because both comparisons are false for it. The message names the rejected value. The getter is unchanged, and the default of 1 never passes through the setter, so a freshly built panel behaves as before.

Two worked examples. With setTransparente(0.5f) today the field becomes 0.5 and the panel stays opaque. A drag repaints the panel alone into the back buffer and blends half its background over stale pixels. Under a non-opaque look and feel it paints no background at all. With the new lines the panel becomes non-opaque, the parent is painted first, and a half-strength fill of getBackground() goes on top. With setTransparente(1.5f) today the value is stored and every later paintComponent throws from derive. With the new lines the setter throws at once, Transparente stays at its previous value, and painting continues normally. setTransparente(0f) is valid and gives an invisible background over the parent. Going back to 1 marks the panel opaque again and returns to the delegate's own painting.

Some things stay the same. Children such as the title bar and the scroll pane paint after paintComponent with the graphics' own composite, as they do today, so the alpha still applies only to the panel's own background. The drag listeners, Refrescar and the editor are untouched. Creating the panel, setting Informacion and calling Refrescar, which is how the program uses it in its tests, works exactly as before.

Callers will notice two things. setTransparente now throws for out-of-range values instead of storing them, and isOpaque() reports false while the panel is translucent. The field comment and the header comment describe the old contract, so both need updating. The field comment should say that the setter enforces the range and drives the opaque flag. The header should say that the background is painted with the alpha over whatever lies beneath. The comments inside the old paintComponent about saving and restoring the composite go away along with that code.

A test should check that setTransparente rejects -0.1f, 1.1f and Float.NaN and leaves getTransparente unchanged. It should check that isOpaque() is false after setTransparente(0.5f) and true again after setTransparente(1f). And it should paint the panel into a BufferedImage over a known parent colour: at 0.5 a pixel of the background should be a blend of the two colours, not the stale contents of the image.

@@ -5,7 +5,8 @@
  * pointer's travel. Refrescar runs Consulta on the shared connection, joins each row's DATOS
  * column with line breaks, appends Informacion and wraps the result in html tags; an SQLException
  * opens an error message on the desktop instead. paintComponent applies the Transparente alpha
- * while the panel's own background is painted.
+ * while the panel's own background is painted; below full opacity the panel is marked non-opaque
+ * so Swing paints whatever lies beneath it first and the background is blended over that.
  */
 package xook.componentes;
 
@@ -50,8 +51,10 @@
      */
     private exoDesktop Escritorio;
     /**
-     * Alpha used in paintComponent, where 1 means fully opaque; AlphaComposite.derive accepts only
-     * values from 0 to 1 and throws IllegalArgumentException outside that range.
+     * Alpha used in paintComponent for the panel's own background, where 1 means fully opaque;
+     * AlphaComposite.derive accepts only values from 0 to 1, so setTransparente rejects anything
+     * outside that range. Below 1 the panel is kept non-opaque; children paint with their own
+     * settings and are not blended by this alpha.
      */
     private float Transparente = 1;
     /**
@@ -179,13 +182,24 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // The current composite is saved so it can be put back once the background has been
-        // painted.
-        AlphaComposite old = (AlphaComposite) g2.getComposite();
+        if (this.getTransparente() >= 1) {
+            // Fully opaque: the look and feel paints the background as usual.
+            super.paintComponent(g);
+            return;
+        }
+        // Translucent: the panel is not opaque (see setTransparente), so Swing has already painted
+        // whatever lies beneath and the UI delegate would skip the background. It is filled here
+        // on a copy of the graphics, so the composite of g is never changed and the children paint
+        // with it untouched.
         // e.g. Transparente 0.5 paints the background half see-through over whatever lies beneath.
-        g2.setComposite(AlphaComposite.SrcOver.derive(this.getTransparente()));
-        super.paintComponent(g);
-        g2.setComposite(old);
+        Graphics2D copia = (Graphics2D) g.create();
+        try {
+            copia.setComposite(AlphaComposite.SrcOver.derive(this.getTransparente()));
+            copia.setColor(getBackground());
+            copia.fillRect(0, 0, getWidth(), getHeight());
+        } finally {
+            copia.dispose();
+        }
     }
 
     public float getTransparente() {
@@ -193,7 +207,16 @@
     }
 
     public void setTransparente(float Transparente) {
+        // Checked here so a bad value fails at the call that sets it, not on every later repaint;
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(Transparente) || Transparente < 0 || Transparente > 1) {
+            throw new IllegalArgumentException("Transparente debe estar entre 0 y 1: " + Transparente);
+        }
         this.Transparente = Transparente;
+        // Below 1 the panel lets what lies beneath show through, so it must not claim to be
+        // opaque; otherwise Swing repaints it without its parent and old pixels remain behind it.
+        setOpaque(Transparente >= 1);
+        repaint();
     }
 
     public String getInformacion() {
